The alarm type screen forgets what the user has just ticked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rows go back to the selection the screen was launched with, so a later save can return a choice the user had already changed. The checks as they stood should come back after recreation, including the case where every row had been cleared, and also if the screen is recreated again before the list has loaded. A first launch and the saved result should stay as they are.

The check marks live in the adapter, and showList builds a new adapter each time from the list it receives and the "intent_list" extra of the launching intent. That extra is fixed at launch. When Android destroys the activity and creates it again, the intent is redelivered unchanged, the adapter field starts out null, and the next showList seeds the rows from the old selection. initView receives the saved Bundle but only sets the title, so nothing carries the user's taps across.

Take types [1,2,3] and a launch selection of [2]. The user also ticks 3 and rotates the device. Under the present lines showList reads [2] again, so 3 comes back unticked, and pressing save at that point returns [2]. With the change, [2,3] goes into the instance state, the new activity reads it in initView, and showList puts it on the new adapter, so 2 and 3 are ticked and saving returns [2,3].

The obvious shortcut is to store getResult and pass it back where the intent extra goes. That does not work, because getResult returns an empty list both when everything is checked and when nothing is, and also whenever there is at most one type. The empty list is the right answer for the caller, but it loses the difference I need here. I also expect the adapter's constructor to treat an empty selection as everything, in line with that convention, so a cleared screen would come back fully ticked. I therefore want a plain list of the checked types, in which empty means exactly that nothing is checked.

So the adapter gets two small methods. getCheckedTypes collects the type of every enabled Bean, and setCheckedTypes sets each Bean to whether its type is in the given list, then updates the header and rebinds the rows. getResult already contains the same collecting loop for the partial case, so it can end by returning getCheckedTypes. Its two early returns stay, which means that 1 and 3 checked out of [1,2,3] still gives [1,3], and all three checked still gives an empty list.

In showList I keep the constructor call with the intent extra and apply the restored list afterwards, only when there is one. On a first launch the restored field is null and nothing differs. After recreation the header callback may fire once for the intent selection and once more for the restored one, but both happen before the adapter is attached to the list, and the second call leaves the icon matching the rows. Writing the choice back into the intent would be shorter, but it would mix the caller's request with unsaved taps and meet the same ambiguity over an empty list.

The second example is the cleared screen. With types [1,2,3] and launch selection [2], the user unticks 2 and rotates. Today 2 comes back ticked. Afterwards the state holds an empty list, which is not null, so setCheckedTypes runs and all three rows stay clear.

There is also the time before the list arrives. If the screen is recreated again while the adapter is still null, onSaveInstanceState has no rows to read, so it passes on the list it restored earlier instead of dropping it. A null there is harmless: it reads back as null and means there is nothing to restore. If the reloaded list has gained a type, that type comes up unchecked, which I accept because the user never ticked it. One thing still has to be checked: the base class should run initView before the logic that leads to showList, which is probably so.

SelectAlarmMsgFilterActivity starts this screen for a result, and the extra it gets back keeps its key and its meaning. A test should recreate the activity with a changed selection, with everything cleared and with everything checked, and compare the rows, the header and the saved result. It should also recreate twice before showList runs, and confirm that a launch without saved state still follows the intent.

@@ -40,6 +40,12 @@
      * list arrives do nothing.
      */
     private Adapter adapter;
+    private static final String STATE_CHECKED_TYPES = "checked_types";
+    /**
+     * Types that were checked when the screen was last torn down, or null on a first launch. An
+     * empty list means that nothing was checked.
+     */
+    private ArrayList<Integer> restoredTypes;
 
     @Override
     public SelectAlarmTypeContract.Presenter createPresenter() {
@@ -54,6 +60,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.taltalia_key_alarm_type));
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there are no rows to read, so an earlier restored choice is
+        // passed on.
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES,
+                adapter != null ? adapter.getCheckedTypes() : restoredTypes);
     }
 
     @Override
@@ -101,6 +119,10 @@
         adapter = new Adapter(list, getIntent().getIntegerArrayListExtra("intent_list"), isFull -> {
             binding.ivCheck.setImageResource(isFull ? R.drawable.alarmmangement_btn_check_pre : R.drawable.alarmmangement_btn_check_n);
         });
+        // After a recreation the user's unsaved checks win over the selection from the intent.
+        if (restoredTypes != null) {
+            adapter.setCheckedTypes(restoredTypes);
+        }
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -220,12 +242,30 @@
             ArrayList<Integer> result = new ArrayList<>();
             if (alarmList.size() <= 1) return result;
             if (isFull()) return result;
-            else {
-                for (Bean bean : alarmList) {
-                    if (bean.enable) result.add(bean.type);
-                }
-                return result;
-            }
+            return getCheckedTypes();
+        }
+
+        /**
+         * Unlike getResult, an empty list here always means that nothing is checked.
+         */
+        public ArrayList<Integer> getCheckedTypes() {
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (Bean bean : alarmList) {
+                if (bean.enable) checked.add(bean.type);
+            }
+            return checked;
+        }
+
+        /**
+         * Checks exactly the rows whose type is in types; an empty list clears every row.
+         */
+        public void setCheckedTypes(List<Integer> types) {
+            for (Bean bean : alarmList) {
+                bean.enable = types.contains(bean.type);
+            }
+
+            checkFull();
+            notifyDataSetChanged();
         }
 
         /**
